A toolbar set up through this builder can be given a title colour and a background colour, but nothing else on it follows. On a dark background with a white title, the second line keeps the colour from the layout, and the start and end button icons keep the colours they were drawn in, so they can become hard to read. Let screens choose a colour for the second line and for the two button icons, and let them colour all the text and icons together in one call. The logo must keep its own colours, and screens that choose nothing must look as they do now.

The builder has two colour decisions today: the title text colour, where null keeps what the layout says, and the background. The class description says as much, ending its list with the title and background colours. Everything else that sits on the background is outside the caller's reach: the second line and the icons of the start and end buttons.

That gap matters because a background colour is rarely a decision on its own. Callers do set a background through the builder and callers do pass a title colour, and others give it a subtitle, a start button and an end button. As soon as those meet on one screen, the title can be made readable against the new background while the rest of the bar cannot.

The cause is plain in the show pass. For the start button, the icon resource goes straight from the button configuration into the toolbar, and for the end button it goes straight into the menu item. No colour is consulted on either path. The last thing done with text colour is the title, and then the code moves on to the logo.

I could widen the meaning of the existing title colour so that it also covers the second line and the icons. That would be the shortest route, but it would repaint screens that pass a title colour today and expect only the title to change. A subtitle that is deliberately paler than the title would lose that difference. So the title colour keeps its meaning, and the new choices are separate and optional.

Two separate values seem right: one for the second line and one for the button icons. They follow the convention of the title colour, a nullable Integer where null means leave it alone. Zero cannot serve as the unset value here, because zero is a legitimate colour, fully transparent. For the common case where everything should match, I want one setter, setContentColor, that writes title, second line and icon colour together. It only assigns fields, so a later call to a narrower setter still wins.

The second line can live in two places, a dedicated text view inside the toolbar or the toolbar's own subtitle, so the colour has to follow the same split. If the dedicated view exists, it gets the text colour; otherwise the toolbar gets its subtitle text colour. I apply it whether or not there is text, since colouring an empty line is harmless and the condition stays simple.

For the icons I prefer to let the existing calls load the drawable first and tint what comes back. Loading the drawable myself would mean deciding what a resource id of zero means. A menu item accepts zero as no icon, so an end button that shows only its label probably relies on that. Reading the icon back from the item gives null in that case, and the tint is skipped. The toolbar's navigation icon gets the same null check.

The tint has to work on a mutated drawable. Drawables loaded from the same resource share state, so tinting one directly could recolour the same arrow or cross on another screen. Mutating first confines the colour to this toolbar. DrawableCompat handles the wrapping and belongs to the androidx core library, which the class already uses for ContextCompat. The tinting is needed for both buttons, so it goes into one small private helper.

The logo stays out of this on purpose. A tint replaces every opaque pixel with one colour, which suits a single-colour arrow or cross but would flatten a multi-coloured logo into a silhouette. The field's description should state that, because somebody setting an icon colour could reasonably expect the logo to be included. It should also say that an end button without an icon keeps its theme's label colour, since a tint has nothing to act on there.

Take a toolbar with a title colour of 0xFFFFFFFF, a dark background and a start button whose drawable is a black arrow. Under the present lines the title is white and the arrow reaches the toolbar exactly as loaded, so it stays black on dark. With setContentColor(0xFFFFFFFF) the three colour fields all hold white, the navigation icon is read back, tinted and set again, and the arrow is white. A logo set on the same screen goes through setLogo untouched.

Now take an end button with an icon resource of zero and a label, and an icon colour of 0xFFFFFFFF. The item is created with its label and setIcon receives zero, as today. The item's icon is then null, so the tint step does nothing and the item still shows its label in the theme's colour. If the icon colour is null, neither button reaches the tint step at all, which is what keeps screens that choose nothing looking the same.

Running show again with a different icon colour works for the start button, because the resource is set afresh before it is tinted and no earlier tint carries over. Going back to null likewise brings back the drawable's own colours there. The second line is different: null means the colour is not touched, so a colour applied earlier stays on the view. That follows from null meaning leave it alone, and I see no need for a separate reset.

A caller notices only the new options: two public fields, a setter for each and the combined setter. The combined setter accepts null too, which clears all three choices before show runs. It does replace a title colour set earlier, and its description should say so, otherwise the order of calls could surprise somebody. The class description also needs its closing words widened, since title and background would no longer be the whole list.

Tests should pin down the second line's colour with and without the dedicated view, and both button icons with a colour and without one. An end button with no icon and an icon colour set should finish without an exception and keep its label. Another case should load the same drawable resource separately after show and confirm that it is not tinted, which guards the mutate step. Last, a screen that sets only the title colour should leave second line and icons alone, and a logo should come through unchanged when setContentColor is used.

@@ -9,17 +9,20 @@
 package com.renletix.obnetec.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import com.renletix.obnetec.R;
 import ui.components.ButtonConfig;
 
 /**
  * Sets up a screen's toolbar: its title, an optional subtitle or message line, the start button
- * (back or close), an optional end button, a logo icon and the title and background colours.
+ * (back or close), an optional end button, a logo icon and the colours of the background, the
+ * title, the second line and the button icons.
  */
 public final class AlertDialogBuilder {
     public final Activity activity;
@@ -38,6 +41,16 @@
      * Title text colour; null keeps the layout's colour.
      */
     public Integer color;
+    /**
+     * Text colour of the second line, whether it shows the subtitle or the message; null keeps
+     * the layout's colour.
+     */
+    public Integer subtitleColor;
+    /**
+     * Tint for the icons of the start and end buttons; null keeps the drawables' own colours.
+     * The logo is never tinted, and an end button without an icon keeps the theme's label colour.
+     */
+    public Integer iconColor;
     public Integer backgroundColor;
     /**
      * Logo drawable resource; 0 means no logo.
@@ -80,6 +93,42 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the text colour of the second line; null keeps the layout's colour.
+     */
+    public void setSubtitleColor(Integer subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Sets the tint of the start and end button icons; null keeps the drawables' own colours.
+     */
+    public void setIconColor(Integer iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Sets one colour for the title, the second line and the button icons, for example to stand
+     * out against a dark background. It replaces any of these colours set before; a single one
+     * can still be changed afterwards through its own setter.
+     */
+    public void setContentColor(Integer contentColor) {
+        this.color = contentColor;
+        this.subtitleColor = contentColor;
+        this.iconColor = contentColor;
+    }
+
+    /**
+     * Returns the icon tinted with the given colour.
+     */
+    private static Drawable tintIcon(Drawable icon, int tintColor) {
+        // Drawables of one resource share their state, so without mutate() the tint could show up
+        // on other screens that use the same icon.
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, tintColor);
+        return tinted;
     }
 
     public AlertDialogBuilder show() {
@@ -125,11 +174,23 @@
                 toolbar.setTitleTextColor(color);
             }
         }
+        if (subtitleColor != null) {
+            if (subtitleView != null) {
+                subtitleView.setTextColor(subtitleColor);
+            } else {
+                toolbar.setSubtitleTextColor(subtitleColor);
+            }
+        }
+        // The logo may have several colours, so iconColor is not applied to it.
         if (icon != 0) {
             toolbar.setLogo(icon);
         }
         if (buttonConfig != null) {
             toolbar.setNavigationIcon(buttonConfig.layoutResId);
+            Drawable navigationIcon = toolbar.getNavigationIcon();
+            if (iconColor != null && navigationIcon != null) {
+                toolbar.setNavigationIcon(tintIcon(navigationIcon, iconColor));
+            }
             if (buttonConfig.textResId != 0) {
                 toolbar.setNavigationContentDescription(buttonConfig.textResId);
             }
@@ -140,6 +201,11 @@
             // The label comes from textResId when it is non-zero, otherwise from actionText.
             MenuItem item = toolbar.getMenu().add(end.textResId != 0 ? activity.getString(end.textResId) : actionText);
             item.setIcon(end.layoutResId);
+            // The icon is null when the end button only has a label.
+            Drawable endIcon = item.getIcon();
+            if (iconColor != null && endIcon != null) {
+                item.setIcon(tintIcon(endIcon, iconColor));
+            }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             // The end button's listener receives the toolbar as its view, and the click is
             // consumed even when no listener is set.
